The sync planner tests hand each article planner at most one local article at a time, and the folder test stores only one user folder. A planner that pairs local and server entries by position, or treats any non-empty server list as containing the article, could slip through. Please cover realistic syncs for header, starred and folder planning: several local entries in different states, planned together against a server list in another order. Each entry should get the commands it would get alone. The order of commands between different entries should not be pinned. Every existing expectation must stay.

The `headers` and `liked` helpers each take a single `dbArticle`, which may be null, and a varargs tail of server articles. So every call describes a local list of zero or one article. The planners themselves accept lists, and a real sync passes lists with many entries. The pairing between the two lists is the part most likely to go wrong, and with one local article it is hardly exercised.

Two faulty planners show the gap. One pairs the first local article with the first server article, the second with the second, and so on. With one entry on each side that is indistinguishable from pairing by custom id. The other decides that an article is still listed because the server list is not empty. With one article listed or nothing listed, it also gives the right answer.

The folder test is a little better, because its first call passes two server folders. Still, it stores only folder 200, so renaming and deleting are never planned together. Today the plan for the server folders 100 "New" and 200 "Projects" is `AddFolderCommand RenameFolderCommand UpdateFolderCommand`, and the plan for an empty server list is `DeleteFolderCommand`. Nothing checks that a folder which vanished is deleted while another one survives under a new name.

What I want is a helper that accepts a whole local list for each article planner. The obvious route is to overload `headers` with a `List<Article>` parameter. That fails at once: the existing call `headers(1, null, net("1"))` passes a bare null, which fits both `Article` and `List`, so the compiler rejects it as ambiguous. Separate names, `planHeaders` and `planLiked`, avoid this and leave every existing article call as it is.

The old helpers then become one-line wrappers that turn their optional article into an empty or one-element list. `planHeaders` fills the `ArticleList` in a loop, so a null article still yields an empty list and a single article still yields a list of one. `planLiked` copies its argument into an `ArrayList`, which keeps the local list resizable as before, and the server side stays the `Arrays.asList` view.

The next question is what to compare. `kinds` joins the class names in plan order, which suits a single article, where doing the Instapaper step before the repository step matters. Between unrelated articles, the order depends on how the planner walks its lists. I see no reason for a test to freeze that, and a harmless change to the loop would break it.

So I add `unordered`, which splits any number of plans into names, drops the empty ones, sorts them and joins them again. Both sides of an assertion go through it. Because it takes several strings, the expected side can be written as one plan per entry, each still readable as a sequence. Sorting keeps repeated names, so a command planned twice, or once too few, is still a failure. A set would lose that.

The first mixed header case has seven local articles: 4 marked for archival, 5 for deletion, 6 with a move to folder 7, 7 unmarked and not on the server, 8 unmarked, 2 kept in folder 3, and 3 marked as deleted. The server lists 8, 6, 1, 3, 5, 4 and 2. No article holds the same position on both sides, so pairing by position cannot give the right answer by luck.

Under the present lines that input cannot even be expressed, since `headers` has room for one local article. Under the new lines the expected string, once sorted, is `AddToRepository ArchiveInInstapaper ArchiveInRepository DeleteFromInstapaper DeleteFromRepository DeleteFromRepository MoveInInstapaper MoveInRepository MoveInRepository UnarchiveInRepository UndeleteInRepository`. The two `DeleteFromRepository` entries belong to articles 5 and 7. A planner that saw a non-empty server list and kept 7 would produce only one of them. Article 8 contributes nothing, which is right for an unmarked article that is still listed.

A second header case covers articles the server does not know while it does list others. Article 9 is marked for archival but absent, so only `ArchiveInRepository` is expected; an extra `ArchiveInInstapaper` would show that absence was judged by the list being empty. Two articles without a custom id sit beside it, one to be uploaded and one marked for deletion. They also check that a null id does not upset the comparison with real server ids.

For starred articles I mix every situation except an unlisted article marked for unstarring: 1 marked for starring but unlisted, 7 marked and already listed, 2 marked for unstarring and listed, 3 starred here but unlisted, 4 starred on both sides, and one with no custom id. Article 5 is put in the store and appears only on the server, and 6 appears only on the server without being stored. Article 6 has no entry on the expected side, so any command for it fails the comparison through an extra name.

The folder case stores 300 "Old" next to 200 "Work" and plans against 100 "New" and 200 "Projects". The sorted result should be `AddFolderCommand DeleteFolderCommand RenameFolderCommand UpdateFolderCommand`. I deliberately keep only one folder present on both sides. The current expectations do not settle whether `UpdateFolderCommand` comes once per surviving folder or once per plan, and I should not let a new test guess at that.

Two tests now need a folder planner, so its construction moves to a `folders` helper that reads all stored folders and takes the server ones as varargs. The three existing expectations keep their strings, their inputs and their order. One detail does change: each call gets a fresh planner and a fresh output list, where the three calls now share both. The output list is not checked today, and separate ones keep one call from influencing the next.

The main risk is that the mixed expectations rest on the planners treating entries independently. That is probably how they work, given that each plan is described per article, but the new tests still have to be run to confirm it. If one fails, the sorted strings show which command is extra or missing. I also amend the opening comment, because it says the names are always compared in order, and that no longer holds for the mixed cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the commands that the article, starred-article and folder sync planners plan from a local
  * list and a server list, by comparing the simple class names of those commands, in order, with an
- * expected string. The planners are built from ServiceLocator services over Robolectric's
+ * expected string; the cases that mix several articles or folders compare the names in any order.
+ * The planners are built from ServiceLocator services over Robolectric's
  * application and read the shared stores, so each test resets those stores before and after it
  * runs. local() and net() build matching pairs, since both derive an article's URL from its custom
  * id.
@@ -88,9 +89,22 @@
         return ((List<Object>) commands).stream().map(c -> c.getClass().getSimpleName()).collect(Collectors.joining(" "));
     }
 
+    /**
+     * The command names of all the given plans, sorted. Repeated names are kept, so a command that
+     * is planned once too often or too seldom still shows.
+     */
+    private static String unordered(String... plans) {
+        return Arrays.stream(plans).flatMap(plan -> Arrays.stream(plan.split(" ")))
+                .filter(name -> !name.isEmpty()).sorted().collect(Collectors.joining(" "));
+    }
+
     private String headers(long folderId, Article dbArticle, Article... netArticles) {
+        return planHeaders(folderId, dbArticle == null ? List.of() : List.of(dbArticle), netArticles);
+    }
+
+    private String planHeaders(long folderId, List<Article> dbArticles, Article... netArticles) {
         ArticleList db = new ArticleList();
-        if (dbArticle != null) {
+        for (Article dbArticle : dbArticles) {
             db.add(dbArticle);
         }
         ArticleSyncPlanner planner = new ArticleSyncPlanner(context,
@@ -103,14 +117,28 @@
     }
 
     private String liked(Article dbArticle, Article... netArticles) throws Exception {
+        return planLiked(dbArticle == null ? List.of() : List.of(dbArticle), netArticles);
+    }
+
+    private String planLiked(List<Article> dbArticles, Article... netArticles) throws Exception {
         LikedArticleSyncPlanner planner = new LikedArticleSyncPlanner(context,
                 ServiceLocator.createInstapaperService(context, ServiceLocator.getWebClient(context)),
                 ServiceLocator.createMetareadsService(context, ServiceLocator.getWebClient(context)),
                 ServiceLocator.getFolderRepository(context), ServiceLocator.getArticleStore(context));
-        // List.of is immutable, so the single local article is copied into an ArrayList; the
+        // The callers pass immutable lists, so the local articles are copied into an ArrayList; the
         // server list stays the fixed-size Arrays.asList view.
-        List<Article> db = dbArticle == null ? new ArrayList<>() : new ArrayList<>(List.of(dbArticle));
+        List<Article> db = new ArrayList<>(dbArticles);
         return kinds(planner.buildArticleSyncCommands(db, Arrays.asList(netArticles), new ArrayList<>()));
+    }
+
+    /** Plans from all the stored folders and the given server folders; the output list isn't checked. */
+    private String folders(Folder... netFolders) throws Exception {
+        FolderSyncPlanner planner = new FolderSyncPlanner(context,
+                ServiceLocator.createInstapaperService(context, ServiceLocator.getWebClient(context)),
+                ServiceLocator.createMetareadsService(context, ServiceLocator.getWebClient(context)),
+                ServiceLocator.getFolderRepository(context), ServiceLocator.getArticleStore(context));
+        return kinds(planner.buildFolderSyncCommands(ServiceLocator.getFolderRepository(context).getAllFolders(),
+                List.of(netFolders), new ArrayList<>()));
     }
 
     @Test
@@ -144,6 +172,30 @@
     }
 
     @Test
+    public void headerCommandsForSeveralArticlesAtOnce() {
+        // No article has the same position in both lists, so they only pair up by custom id.
+        String plan = planHeaders(1,
+                List.of(local(1, "4", "a", 0), local(1, "5", "d", 0), local(1, "6", "", 7), local(1, "7", "", 0),
+                        local(1, "8", "", 0), local(3, "2", "", 0), local(1, "3", "x", 0)),
+                net("8"), net("6"), net("1"), net("3"), net("5"), net("4"), net("2"));
+        // In the order 1, 4, 5, 6, 7, 2, 3; article 8 needs nothing.
+        assertEquals(unordered("AddToRepository", "ArchiveInInstapaper ArchiveInRepository",
+                "DeleteFromInstapaper DeleteFromRepository", "MoveInInstapaper MoveInRepository",
+                "DeleteFromRepository", "MoveInRepository UnarchiveInRepository", "UndeleteInRepository"),
+                unordered(plan));
+    }
+
+    @Test
+    public void headerCommandsForUnlistedArticlesBesideListedOnes() {
+        // The server list isn't empty, but it has neither article 9 nor the two without a custom id.
+        String plan = planHeaders(1,
+                List.of(local(1, "9", "a", 0), local(1, null, "", 0), local(1, null, "d", 0), local(1, "8", "", 0)),
+                net("8"), net("1"));
+        assertEquals(unordered("ArchiveInRepository", "AddToInstapaper", "DeleteFromRepository", "AddToRepository"),
+                unordered(plan));
+    }
+
+    @Test
     public void starCommandsFromLocalAndStarredLists() throws Exception {
         // Marked for starring and missing from the server's starred list, it is starred here and
         // on Instapaper, liked, then updated; already listed, it is only starred here and updated.
@@ -172,26 +224,43 @@
     }
 
     @Test
+    public void starCommandsForSeveralArticlesAtOnce() throws Exception {
+        // Article 5 is stored but not in the local list; 6 is known to the server only.
+        ServiceLocator.getArticleStore(context).addArticle(new Article(1, "5", "http://www.articles.example/5", "T",
+                ArticleStatus.HeaderOnly), 1);
+        String plan = planLiked(
+                List.of(local(1, "1", "s", 0), local(1, "7", "s", 0), local(1, "2", "u", 0), local(1, "3", "*", 0),
+                        local(1, "4", "*", 0), local(1, null, "s", 0)),
+                net("6"), net("4"), net("5"), net("2"), net("7"));
+        // In the order 1, 7, 2, 3, 4, the one without a custom id, 5; article 6 plans nothing.
+        assertEquals(unordered("StarArticleCommand StarInstapaperCommand LikeArticleCommand UpdateFromRepository",
+                "StarArticleCommand UpdateFromRepository", "UnstarArticleCommand UnstarInstapaperCommand",
+                "UnstarArticleCommand", "UpdateFromRepository",
+                "AddToInstapaper StarArticleCommand StarInstapaperCommand LikeArticleCommand UpdateFromRepository",
+                "StarArticleCommand UpdateFromRepository LikeArticleCommand"), unordered(plan));
+    }
+
+    @Test
     public void folderCommandsFromLocalAndServerLists() throws Exception {
         // The user folder that the cases below rename and delete.
         ServiceLocator.getFolderRepository(context).addFolder(new Folder("200", "Work"));
-        FolderSyncPlanner planner = new FolderSyncPlanner(context,
-                ServiceLocator.createInstapaperService(context, ServiceLocator.getWebClient(context)),
-                ServiceLocator.createMetareadsService(context, ServiceLocator.getWebClient(context)),
-                ServiceLocator.getFolderRepository(context), ServiceLocator.getArticleStore(context));
-        // Passed to every call and not checked here.
-        List<Folder> out = new ArrayList<>();
 
         // The server adds folder 100 and renames 200, giving one add, one rename, then an
         // UpdateFolderCommand.
         assertEquals("AddFolderCommand RenameFolderCommand UpdateFolderCommand",
-                kinds(planner.buildFolderSyncCommands(ServiceLocator.getFolderRepository(context).getAllFolders(),
-                        List.of(new Folder("100", "New"), new Folder("200", "Projects")), out)));
+                folders(new Folder("100", "New"), new Folder("200", "Projects")));
         // The names match now, so no rename is planned; the UpdateFolderCommand remains.
-        assertEquals("UpdateFolderCommand", kinds(planner.buildFolderSyncCommands(
-                ServiceLocator.getFolderRepository(context).getAllFolders(), List.of(new Folder("200", "Work")), out)));
+        assertEquals("UpdateFolderCommand", folders(new Folder("200", "Work")));
         // The built-in folders missing from the server stay; a user folder missing from it goes.
-        assertEquals("DeleteFolderCommand", kinds(planner.buildFolderSyncCommands(
-                ServiceLocator.getFolderRepository(context).getAllFolders(), List.of(), out)));
+        assertEquals("DeleteFolderCommand", folders());
+    }
+
+    @Test
+    public void folderCommandsForSeveralUserFoldersAtOnce() throws Exception {
+        ServiceLocator.getFolderRepository(context).addFolder(new Folder("300", "Old"));
+        ServiceLocator.getFolderRepository(context).addFolder(new Folder("200", "Work"));
+        // Folder 100 is new, 200 has another name and 300 is gone from the server.
+        assertEquals(unordered("AddFolderCommand", "RenameFolderCommand UpdateFolderCommand", "DeleteFolderCommand"),
+                unordered(folders(new Folder("100", "New"), new Folder("200", "Projects"))));
     }
 }
